A scan of the storage root gives its caller no sense of how far it has come. It starts one task per root entry, waits for all of them and returns, so a screen that shows the scan cannot say how many entries are finished or when the root album has been handled. Let a caller optionally follow a scan: how many root entries are done out of how many, which one finished last, how many documents are known, and when everything is over, including when the root is empty or cannot be listed. Existing callers must see no difference.

The run function creates one async task per root entry, waits for them with tasks.awaitAll(), then hands rootDocuments to saveAlbum. It returns Unit, and between the call and the return it says nothing about which entries are finished. A caller that wants a progress bar has no number to put in it, although run holds exactly that number: the size of rootFiles is the total, and the end of each task is one step.

The repository probably has its own way of telling observers about paths, but a path paired with a document count does not answer the question here. The number of documents is not known in advance, so it cannot be turned into a share of the work. The number of root entries is known before the first task starts, which makes it the natural unit. It is a coarse one, because a folder with thousands of files counts the same as a single text file, and the comment on the new type should say so.

I want the feature to be an optional listener on the constructor, placed last with a default of null. DocumentLoader builds this class with three positional arguments in every place: twice with null files, to call loadDocument or saveAlbum, and once with a real listing, to call run. All three keep compiling, and without a listener they produce no reports.

Returning a summary from run would be the other obvious shape, but it arrives only when the scan is over, which is too late for a progress display. It would also change the type of the run call, and that call may well be the last expression of a block whose type somebody relies on. A listener leaves the return type at Unit.

Each report carries the finished count, the total, the entry that just ended, the repository's current document count and a flag for the closing report. I also give it a percent value, because the division has an awkward case that every consumer would otherwise have to handle. An empty root has a total of 0, and dividing by it would throw an ArithmeticException. So percent is 0 for the opening report of an empty root and 100 once the scan is complete.

The closing report is needed because the last entry is not the end of the work. After awaitAll, run still calls saveAlbum for the root-level files, and a screen that reloads albums when the count reaches the total could do so before that album exists. The last entry therefore brings percent to 100 with isComplete still false, and isComplete becomes true only after saveAlbum has returned.

Concurrency decides how the counting is done. Several tasks may end at nearly the same moment, possibly on different threads, depending on the dispatcher of the scope. An AtomicInteger would keep the count correct, but two tasks could increment it to 1 and 2 and then call the listener in the opposite order, so that a progress bar jumps backwards. I hold a Mutex around both the increment and the listener call, so reports come one at a time and the count only rises. A Mutex also suits this code better than a synchronized block, since a waiting task suspends and does not block its thread.

The price is that a slow listener holds up other tasks that want to report. I accept that, because the listener is a plain function meant for something short, such as posting a value to a screen. Since it is not a suspend function, it cannot suspend while the lock is held. When there is no listener, the tracker returns before it touches the lock, so today's callers pay almost nothing.

Take a root with a folder DCIM, a file notes.txt and a file setup.bin, and suppose loadDocument returns null for setup.bin. Today run starts three tasks, waits, saves the album and returns, and the caller learns nothing in between. With a listener there are five reports. The first has 0 of 3 and percent 0, the next three have 1, 2 and 3 of 3 with percent 33, 66 and 100, and the closing one has 3 of 3 with isComplete true. The entries appear in the order in which they finish, which need not be the order of the listing.

In that example setup.bin must count as well, although it adds nothing to rootDocuments. The file task therefore reports after the let call and outside it, whether or not a document came back. If only loaded documents counted, the total would never be reached in a root that holds any skipped file. Reporting after the add also means that the entry's own document is already in rootDocuments when the listener hears of it.

A null files array needs a decision. At present run returns at once in that case, and with a listener this would leave a screen waiting for an end that never comes. I create the tracker first with a total of 0, send the opening report, and send the closing report before returning. Such a root then looks just like an empty one to the listener: two reports, percent 0 and then 100. Nothing is scanned or saved in the null case, as today.

Failure should look different from completion. If a task throws, awaitAll rethrows and run never reaches the closing report, so isComplete stays a reliable sign that the whole scan went through. An exception thrown by the listener itself travels the same way, through the task or through run, and makes the scan fail. I do not swallow it, since hiding a caller's bug would be worse, and the existing callers pass no listener.

One assumption has to be checked: scanDirectory must return only after everything below the folder has been handled. Its role as a recursive scan that run already awaits before finishing suggests that it does, but if it left work running elsewhere, a folder would be reported as finished too early. The document count has a similar looseness, since it is read from the repository while other folders may still be adding to it. It is a snapshot for display, and the comment on that field should describe it as such.

Tests should pin the sequence and not the timing. For a root with one folder, one supported file and one unsupported file, they should expect five reports, finished counts of 0, 1, 2, 3 and 3, each entry named once, and isComplete only in the last. An empty array and a null array should each give two reports with a total of 0. A further test should let scanDirectory throw and check that no complete report arrives, and one more should check inside the closing report that the root album has already been added.

@@ -3,7 +3,8 @@
  * Directories go to the repository's recursive scanDirectory, and files go through loadDocument,
  * which filters them by extension and excluded path, registers them, and also marks them deleted
  * when their name or hidden flag suggests so. After all tasks finish, the root-level documents are
- * sorted and saved as a single album.
+ * sorted and saved as a single album. A caller can pass a listener to follow the scan entry by
+ * entry.
  */
 package app.scan
 
@@ -18,18 +19,58 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
 
+/**
+ * How far a scan of the storage root has come, counted in root entries. A folder is one entry,
+ * however many files lie below it, and so is a single file, even one that is skipped.
+ */
+internal data class RootScanProgress(
+    val finishedEntries: Int,
+    val totalEntries: Int,
+    // The entry that has just finished, or null in the opening and the closing report.
+    val lastEntry: File?,
+    // Snapshot of the repository's document count; folders still being scanned may add to it.
+    val documentCount: Int,
+    // True only in the closing report, which is sent after the root album has been handled.
+    val isComplete: Boolean,
+) {
+    // Reaches 100 with the last entry, which is shortly before isComplete turns true. A root
+    // without entries goes straight from 0 to 100.
+    val percent: Int
+        get() = when {
+            isComplete -> 100
+            totalEntries == 0 -> 0
+            else -> finishedEntries * 100 / totalEntries
+        }
+}
+
+/**
+ * [onProgress] gets an opening report, one report per finished root entry and a closing report.
+ * Its calls never overlap, but they may come from different threads. A scan that fails or is
+ * cancelled sends no closing report.
+ */
 internal class RootScanTask(
     private val files: Array<File>?,
     private val repository: DocumentScanner,
     private val rootPath: String,
+    private val onProgress: ((RootScanProgress) -> Unit)? = null,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        val rootFiles = files ?: return
+        val progress = ProgressTracker(files?.size ?: 0)
+        progress.started()
+        val rootFiles = files
+        if (rootFiles == null) {
+            // A root that cannot be listed has nothing to scan, but a listener still gets its
+            // closing report.
+            progress.completed()
+            return
+        }
         val rootDocuments = arrayListOf<DocumentModel>()
         val tasks = ArrayList<Deferred<Any?>>(rootFiles.size)
 
@@ -40,6 +81,7 @@
                         // Each top-level folder's album name is its last path segment, e.g. "DCIM"
                         // for "/storage/emulated/0/DCIM".
                         repository.scanDirectory(file.path, StorageUtils.listFiles(file.path), file.path.substringAfterLast("/"), 0)
+                        progress.entryFinished(file)
                     }
                 }
             } else {
@@ -47,6 +89,8 @@
                     scope.async {
                         val documentModel = loadDocument(file)
                         documentModel?.let { rootDocuments.add(it) }
+                        // A skipped file is finished too, otherwise the total is never reached.
+                        progress.entryFinished(file)
                     }
                 }
             }
@@ -57,6 +101,39 @@
         tasks.awaitAll()
         // Root-level files form one album with folder name "storage" and rootPath as its path.
         saveAlbum(rootDocuments, rootPath, "storage")
+        progress.completed()
+    }
+
+    // Builds the reports for onProgress. The lock is held during the listener call as well, so
+    // entries that finish together are reported one after the other and the count only rises.
+    private inner class ProgressTracker(private val totalEntries: Int) {
+        private val lock = Mutex()
+        private var finishedEntries = 0
+
+        suspend fun started() = report()
+
+        suspend fun entryFinished(entry: File) = report(lastEntry = entry)
+
+        suspend fun completed() = report(isComplete = true)
+
+        private suspend fun report(lastEntry: File? = null, isComplete: Boolean = false) {
+            // Without a listener the scan takes no lock and builds no report.
+            val listener = onProgress ?: return
+            lock.withLock {
+                if (lastEntry != null) {
+                    finishedEntries++
+                }
+                listener(
+                    RootScanProgress(
+                        finishedEntries,
+                        totalEntries,
+                        lastEntry,
+                        repository.documents.size,
+                        isComplete,
+                    )
+                )
+            }
+        }
     }
 
     suspend fun loadDocument(file: File): DocumentModel? = withContext(Dispatchers.Default) {
